In the local video list, a row whose file has been deleted looks the same as any other: it still shows its recorded size, and the user learns the video is gone only by tapping the thumbnail. Rows with no file behind them should be recognisable at a glance, with a note beside the size and a faded thumbnail. Rows with a file, and what tapping does, should stay as they are.

When a row is bound, the size line is written as "文件大小:" plus whatever parserFileSize makes of the size stored in the VideoFile. That number comes from the record, not from the disk, so it says nothing about whether the file is still there. The only place that checks whether the file exists is the tap handler, which shows the JXAlert_NotHaveFile toast for an empty path and again for a path that no longer exists. The information is available, but it reaches the user one tap too late.

I want the row and the tap to answer the same question the same way, so I move the check into one small helper that takes the VideoFile and returns true only when the path is non-empty and the file exists. The tap handler then needs a single branch, since both of its existing branches show the same message and return. Checking separately in the binding code would be shorter to write, but the two conditions could drift apart, and a row could look fine yet refuse to open. Dropping such rows from the list is another route, but the list belongs to LocalVideoActivity, which hands it to the adapter, and hiding a record is a bigger decision than marking it.

Take a record whose size formats as 1.5M and whose file has been deleted. Today the row reads "文件大小:1.5M", exactly as it would if the file were present. With the change it reads "文件大小:1.5M(文件已不存在)" and the thumbnail is drawn at 0.4 opacity. If the file is present, the text is still "文件大小:1.5M" and the opacity is 1. I keep the size on missing rows because it is still a fact about the recording and helps the user recognise it. An empty path counts as missing too, which matches what a tap already says about it.

Rows are reused, so the opacity has to be set on every bind, in both directions; setting it only for missing files would leave a faded thumbnail on a later, healthy video. The check adds one file lookup per bind, which I accept as small. The mark is only as fresh as the last bind: a file removed while its row is on screen keeps its normal look until the row is bound again. That is why the tap handler must go on checking for itself rather than trust a result captured earlier. The float form of setAlpha needs API level 11, which the project probably already requires, but the minimum SDK setting should be checked.

A test should bind one record with a real temporary file and one with a deleted path, and pin the size text and opacity of each. It should then rebind the missing row's view to the present video and expect full opacity and no suffix. An empty path deserves its own case, as does a tap on a missing row, which must show the toast and start no activity.

@@ -153,12 +153,8 @@
 				if (videoFile == null) {
 					return;
 				}
-				if (TextUtils.isEmpty(videoFile.getFilePath())) {
-					ToastUtils.showToast(mContext, InternationalizationHelper.getString("JXAlert_NotHaveFile"));
-					return;
-				}
-				File file = new File(videoFile.getFilePath());
-				if (!file.exists()) {
+				// Checked again here, as the file may have been deleted since the row was bound.
+				if (!isFilePresent(videoFile)) {
 					// 本地文件不存在
 					ToastUtils.showToast(mContext, InternationalizationHelper.getString("JXAlert_NotHaveFile"));
 					return;
@@ -182,8 +178,25 @@
 		
 		holder.create_time_tv.setText("拍摄时间:" + mVideoFiles.get(position).getCreateTime());
 		holder.length_tv.setText("视频时长:" + parserTimeLength(mVideoFiles.get(position).getFileLength()));
-		holder.size_tv.setText("文件大小:" + parserFileSize(mVideoFiles.get(position).getFileSize()));
+		
+		// The size comes from the record, so a row whose file is gone says so next to it.
+		boolean filePresent = isFilePresent(mVideoFiles.get(position));
+		String sizeText = "文件大小:" + parserFileSize(mVideoFiles.get(position).getFileSize());
+		if (!filePresent) {
+			sizeText += "(文件已不存在)";
+		}
+		holder.size_tv.setText(sizeText);
+		// Set on every bind, so a reused row does not stay faded for a video that exists.
+		holder.thumbnail_img.setAlpha(filePresent ? 1f : 0.4f);
 		return convertView;
+	}
+
+	/**
+	 * Whether the video can be opened from local storage. An empty path counts as a missing file.
+	 */
+	private static boolean isFilePresent(VideoFile videoFile) {
+		String filePath = videoFile.getFilePath();
+		return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
 	}
 
 	class ViewHolder {
